The tests check each control on its own, but not how they interact. Nothing checks that a frequency set before or after moving the stand gives a wavenumber that uses the stand's current wave speed. Nothing checks that releasing the mouse ends a stand drag, or that the stand can be grabbed again at its new place. Nothing checks that Start after Stop brings up a new animation thread that moves the rope. The wait for the animation thread is written inline in one test. It should be something any test can use.

Right now each control is checked alone. The frequency test slides the scrollbar to 500 and expects k to be 2π·50/100, which uses the starting wave speed of 100. The drag test moves the stand from 500 to 450 and expects k to be 2π·25/speed, with speed = 100·√(400·200/112500). Neither test mixes the two controls. If the frequency handler worked out k from a fixed speed of 100, the frequency test would still pass. If the drag handler used a fixed 25 Hz, the drag test would still pass. Both suites would stay green while a user who changed both controls got a wrong k.

The first new case sets the frequency before the drag. With the scrollbar at 500, pressing at 505, dragging to 455 and releasing should leave freq at 50.0 and the label at "freq = 50.0 Hz". It should also give k = 2π·50/speed instead of the 2π·25/speed that the drag test expects at 25 Hz.

The same case then moves the scrollbar to 400 with the stand still at 450. The frequency rule seen so far is value/10, so freq becomes 40.0 and the label reads "freq = 40.0 Hz". k should then be 2π·40/speed, not 2π·40/100. A handler that ignored the moved stand would give the second value. The frequency handler probably reads oscill.waveSpeed when it recomputes k, and this case holds it to that.

For the speed I repeat the drag test's own formula as a literal instead of reading oscill.waveSpeed. Reading it back would only compare the code with itself. If the drag set the wrong speed, k would be wrong in exactly the same way and the check would still pass.

The second gap is the end of a drag. The drag test's first part shows that a drag without a grab does nothing: a press at x=300 followed by a drag to 450 leaves xR at 500. The test never checks the other half of that rule, that a release clears a grab that did happen.

The new release case grabs the stand at 505, drags it to 455 and releases. xR is then 450. It records oscill.lengthOfString and oscill.waveSpeed and drags again to 400 with no new press. Under the expected behaviour xR stays 450 and the length and speed stay exactly as recorded. Here reading the values back is correct, because the question is whether they change, not what they are.

The case then presses at 455, five pixels right of the stand at 450. This is the same offset the drag test uses, 505 against 500. It drags to 505 and expects xR to be 500. This shows the grab follows the stand to its new place and does not stay tied to the old x of 500. I do not assert the length or speed back at 500. The drag test pins them only at 450, and I would have to guess the general formula to predict them elsewhere.

The third gap is restarting the animation. startMovesTheRopeAndStopEndsTheThread starts once and stops once. appletStoppedAndStartedAgainStillAnswers restarts the applet through stop() and start(), not through the buttons. No test presses Start a second time after Stop.

A finished Thread cannot be started again, so a correct Start has to create a new one. The new case keeps the first anime thread, stops it and joins it. It then asserts with assertNotSame that the second press leaves a different thread in oscill.anime, and that this thread moves the rope. The check uses the static import next to assertNotNull, which is one more import.

Seeing the rope move needs care. The first thread may write viby one last time after Stop has flattened the rope. So I do not assert that viby is all zero after the join. I zero it myself with Arrays.fill once the first thread is known to be finished. After that, any nonzero point has to come from the second thread.

The test's own wait loop is currently inline in startMovesTheRopeAndStopEndsTheThread. It sets end to now plus 5000, sleeps in 10 ms steps while every point of viby is zero, and then asserts that some point is nonzero. The restart case needs the same wait twice, so I move the loop into a helper next to send, mouse, press, slide and tick. The helper takes the limit in milliseconds and returns whether the rope moved in time.

The existing test then asserts the helper's result with the same 5000 ms limit. That keeps its check exactly as strict as before: it still fails if no point of viby is nonzero within five seconds. The header comment says every event goes through invokeAndWait so handlers finish before the assertions. That holds for events but not for the animation thread, so I add a sentence saying that the thread's effects are polled for with a time limit.

Nothing outside this test class changes. Every existing assertion stays. The existing tests keep their values and, apart from the wait loop's comment that moves into the helper, their comments. The new cases use only fields the file already reads: freqLabel, myC.xR, myC.viby, oscill.freq, oscill.k, oscill.lengthOfString, oscill.waveSpeed and oscill.anime. They use only the controls the file already drives. Each test opens and disposes its own frame as before, so cases that move the stand cannot affect one another. Every thread a new case starts is stopped and joined before the case returns.

@@ -2,11 +2,13 @@
  * Each test builds a StatWave_main on the event thread, takes the StatWave applet from the frame's
  * content pane and drives its controls with synthetic AWT events. Every event goes through
  * invokeAndWait, so its handlers finish before the assertions read the canvas myC and the
- * oscillation oscill. The frame is disposed after each test.
+ * oscillation oscill. What the animation thread does is not tied to any event, so it is polled for
+ * with a time limit instead. The frame is disposed after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,14 @@
   send(c, new ItemEvent(c,ItemEvent.ITEM_STATE_CHANGED,c.getLabel(),
    on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
  }
+ boolean ropeMoves(long ms) throws Exception {
+  // Polls every 10 ms for up to ms until some point of viby is nonzero, meaning the thread has
+  // moved the rope.
+  long end=System.currentTimeMillis()+ms;
+  while (Arrays.stream(app.myC.viby).allMatch(v -> v==0) && System.currentTimeMillis()<end)
+   Thread.sleep(10);
+  return !Arrays.stream(app.myC.viby).allMatch(v -> v==0);
+ }
 
  @Test public void startShowsTheAppletWithCanvasAndControls() {
   assertTrue(main.myFrame.getTitle().startsWith("Formation of Stationary Waves"));
@@ -82,15 +92,30 @@
   // The thread is kept in a local, so the join below waits on the one started by this press.
   Thread t=app.oscill.anime;
   assertNotNull(t);
-  long end=System.currentTimeMillis()+5000;
-  // Polls for up to 5 s until some point of viby is nonzero, meaning the thread has moved the
-  // rope.
-  while (Arrays.stream(app.myC.viby).allMatch(v -> v==0) && System.currentTimeMillis()<end)
-   Thread.sleep(10);
-  assertFalse(Arrays.stream(app.myC.viby).allMatch(v -> v==0));
+  // Waits up to 5 s for the thread to move the rope.
+  assertTrue(ropeMoves(5000));
   press(app.stopButton);
   t.join(5000);
   assertFalse(t.isAlive());
+ }
+ @Test public void startAfterStopRunsAFreshThread() throws Exception {
+  press(app.startButton);
+  Thread first=app.oscill.anime;
+  assertTrue(ropeMoves(5000));
+  press(app.stopButton);
+  first.join(5000);
+  assertFalse(first.isAlive());
+  // The first thread is over, so zeroing the rope here means any motion found below comes from
+  // the second one.
+  Arrays.fill(app.myC.viby, 0);
+  press(app.startButton);
+  Thread second=app.oscill.anime;
+  assertNotNull(second);
+  assertNotSame(first, second);
+  assertTrue(ropeMoves(5000));
+  press(app.stopButton);
+  second.join(5000);
+  assertFalse(second.isAlive());
  }
  @Test public void appletStoppedAndStartedAgainStillAnswers() throws Exception {
   // stop() then start() on the event thread; the slide below checks that the controls still react.
@@ -116,6 +141,23 @@
   assertEquals("freq = 50.0 Hz", app.freqLabel.getText());
   // k is 2π·freq/waveSpeed: at 50 Hz with speed 100 this is π.
   assertEquals(2*Math.PI*50/100, app.oscill.k, 1e-12);
+ }
+ @Test public void frequencyAndStandTogetherSetTheWavenumber() throws Exception {
+  // The speed with the stand at 450, as in the drag test below.
+  double speed=100*Math.sqrt(400.0*200/112500);
+  // A frequency chosen before the stand moves is kept, and k uses the new speed.
+  slide(app.freqScrollbar, 500);
+  mouse(MouseEvent.MOUSE_PRESSED, 505, 140);
+  mouse(MouseEvent.MOUSE_DRAGGED, 455, 140);
+  mouse(MouseEvent.MOUSE_RELEASED, 455, 140);
+  assertEquals(50.0, app.oscill.freq, 1e-12);
+  assertEquals("freq = 50.0 Hz", app.freqLabel.getText());
+  assertEquals(2*Math.PI*50/speed, app.oscill.k, 1e-12);
+  // A frequency chosen after the move uses that speed too, not the starting speed of 100.
+  slide(app.freqScrollbar, 400);
+  assertEquals(40.0, app.oscill.freq, 1e-12);
+  assertEquals("freq = 40.0 Hz", app.freqLabel.getText());
+  assertEquals(2*Math.PI*40/speed, app.oscill.k, 1e-12);
  }
  @Test public void draggingTheStandChangesTheString() throws Exception {
   // A press away from the stand drags nothing.
@@ -141,6 +183,22 @@
   mouse(MouseEvent.MOUSE_DRAGGED, 600, 140);
   assertEquals(525, app.myC.xR);
  }
+ @Test public void releasingTheStandEndsTheDrag() throws Exception {
+  mouse(MouseEvent.MOUSE_PRESSED, 505, 140);
+  mouse(MouseEvent.MOUSE_DRAGGED, 455, 140);
+  mouse(MouseEvent.MOUSE_RELEASED, 455, 140);
+  assertEquals(450, app.myC.xR);
+  double L=app.oscill.lengthOfString, speed=app.oscill.waveSpeed;
+  // After the release a drag with no new press must leave the stand and the string as they are.
+  mouse(MouseEvent.MOUSE_DRAGGED, 400, 140);
+  assertEquals(450, app.myC.xR);
+  assertEquals(L, app.oscill.lengthOfString, 1e-12);
+  assertEquals(speed, app.oscill.waveSpeed, 1e-12);
+  // The stand is grabbed again at its new place, with the same 5 px offset.
+  mouse(MouseEvent.MOUSE_PRESSED, 455, 140);
+  mouse(MouseEvent.MOUSE_DRAGGED, 505, 140);
+  assertEquals(500, app.myC.xR);
+ }
  @Test public void rulerShowsTheMeasuringLineWhilePressed() throws Exception {
   tick(app.showRuler, true);
   assertTrue(app.myC.showRuler);
